Only the newest 50 events that are pending or in error can be read back. Any older ones waiting behind them stay out of reach for as long as those 50 keep their status, so a large backlog can stall. The full event history has the opposite problem: it can only be loaded whole. Callers should be able to walk back through either set in pages of a size they choose, without skipping or repeating events when statuses change between pages. A page size below one should be rejected. The existing reads must return exactly what they return today.

The pending read selects rows whose `sync_status` is PENDING or ERROR, orders them by `_id` descending and passes "50" as the last query argument. That cap is sensible for one batch, but the method takes no parameters, so there is no way to ask for what lies beyond it. Its own comment admits that older matching rows are not returned by this call.

This matters because of the order combined with the cap. Suppose the table holds ids 1 to 120, all PENDING. The present call returns 120 down to 71. If sending those fails and they become ERROR, they still match the selection, so the next call returns 120 down to 71 again. Ids 70 down to 1 only surface once newer rows leave the two selected statuses, and every fresh event pushes them further back.

`getAllEvents` sits at the other extreme. It has no limit, and its comment says the whole table is loaded. For a screen or a diagnostic export that wants the recent history first, that is more work and memory than needed, and the cost grows with the table. Both gaps are really the same missing ability: reading a newest-first list a piece at a time.

The query call already hints at one answer, since SQLite's limit argument also accepts an offset. I decide against it because the pending set shrinks while it is being processed. With the 120 rows above, if the first 50 are sent and move to some other status, 70 rows still match. An offset of 50 then skips ids 70 to 21 and returns only 20 to 1, so fifty events are silently passed over. New inserts shift an offset the other way and make rows repeat.

Instead I page by key. The caller passes the `_id` of the last event it received, and the query adds `_id < ?`. In the same example, `getPendingEventsBefore(71, 50)` gives 70 down to 21 whatever has happened to the first batch, and `getPendingEventsBefore(21, 50)` gives 20 down to 1. Because the rows are already sorted by `_id` descending, the last element of a page is always the right marker, and events inserted meanwhile get higher ids that do not disturb the walk. A null marker means start at the newest row.

I also consider simply raising the cap or flipping the order to oldest first. A larger number only moves the point where the backlog gets stuck, and reversing the order changes what existing callers receive. `getPendingEvents` therefore keeps its signature and becomes a call with a null marker and 50, which builds the same selection, the same two arguments, the same ordering and the same limit. `getAllEvents` keeps its query untouched and only gains a pointer in its comment. From what I know of the program, `EventController` inserts through this class and `DatabaseController` constructs it, and neither use is affected. Whether `DatabaseController` should expose the paged reads is something to check separately.

Both public methods go through one private helper, `getEventPage`, which takes the marker, the limit, an optional selection and its arguments. The selection is null for the full history, so the helper has to handle two shapes: the key condition alone, or the given condition followed by `AND`. The pending condition is a single `IN` test, so appending `AND` needs no parentheses. The marker is added to the argument list after the selection's own values, which matches the order of the placeholders. That is why the arguments are copied into a growable list, and why `Arrays` is imported.

The limit needs a decision at the low end. A page of zero rows is useless, and a loop that treats an empty page as the end would stop at once with work remaining. A negative limit means no limit to SQLite itself, which would defeat the purpose if it ever got through. I throw `IllegalArgumentException` for anything below 1, before touching the database, with the offending value in the message. This check cannot trigger for `getPendingEvents`, which always passes 50.

The end of the walk should be easy to recognise. A page with fewer events than requested is the last one, so the 20 rows in the example finish it. If the count divides evenly, for instance 100 rows with a limit of 50, the second page is full and the third is an empty list. A marker at or below the smallest id also gives an empty list rather than an error. The helper reuses `getEventList`, so cursor handling stays in one place.

Tests should insert 120 pending rows and confirm that `getPendingEvents` still returns 50 starting at the newest, then page on to the oldest and check that every id appears once. The most valuable case changes the status of the first page before asking for the second, since that is where an offset would fail. Others should mix in rows of another status to show that `getPendingEventsBefore` skips them while `getEventsBefore` includes them, and check that a limit of 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Stores events in the event table and tracks each event's sync_status. Enum fields are written
  * with toString and read back with valueOf, so the two must produce matching text. insert and
  * update catch exceptions and return -1, while the query and bulk-update methods do not catch.
- * getPendingEvents returns at most 50 PENDING or ERROR rows, getDbSummary counts rows per status,
+ * getPendingEvents returns at most 50 PENDING or ERROR rows, while getEventsBefore and
+ * getPendingEventsBefore read further back in pages. getDbSummary counts rows per status,
  * and updateAllEventsToPending resets every row.
  */
 package com.solsavio.mobipix.onboard.sdk.database;
@@ -17,6 +18,7 @@
 import com.solsavio.mobipix.onboard.sdk.database.domain.enums.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventDAO {
@@ -109,11 +111,44 @@
 
     /**
      * Returns all events, newest _id first; nothing is paged, so the whole table is loaded.
+     * getEventsBefore reads the same rows in pages.
      */
     public List<Event> getAllEvents() {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query("event", getProjections(),
                 null, null, null, null, "_id"+" DESC");
+        return getEventList(cursor);
+    }
+
+    /**
+     * Returns up to limit events with an _id below beforeId, newest first. A null beforeId starts at
+     * the newest row, and the id of the last event returned is the beforeId of the next page. A page
+     * with fewer than limit events is the last one. Throws IllegalArgumentException if limit is
+     * below 1.
+     */
+    public List<Event> getEventsBefore(Integer beforeId, int limit) {
+        return getEventPage(beforeId, limit, null);
+    }
+
+    /**
+     * Pages by _id rather than by offset, so rows that stop matching the selection between two calls
+     * do not shift the next page. The selection may be null to match every row.
+     */
+    private List<Event> getEventPage(Integer beforeId, int limit,
+                                     String selection, String... selectionArgs) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        String pageSelection = selection;
+        List<String> pageArgs = new ArrayList<>(Arrays.asList(selectionArgs));
+        if (beforeId != null) {
+            pageSelection = (selection == null ? "" : selection + " AND ") + "_id" + " < ?";
+            pageArgs.add(""+beforeId);
+        }
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor cursor = db.query("event", getProjections(),
+                pageSelection, pageArgs.toArray(new String[0]),
+                null, null, "_id"+" DESC", ""+limit);
         return getEventList(cursor);
     }
 
@@ -158,17 +193,21 @@
     }
 
     /**
-     * Selects rows still PENDING or marked ERROR, newest first. The last query argument caps the
-     * result at 50 rows, so older matching rows are not returned by this call.
+     * Selects rows still PENDING or marked ERROR, newest first. The result is capped at 50 rows;
+     * older matching rows can be read with getPendingEventsBefore.
      */
     public List<Event> getPendingEvents() {
-        SQLiteDatabase db =  database.getReadableDatabase();
-        Cursor cursor = db.query("event", getProjections(),
+        return getPendingEventsBefore(null, 50);
+    }
+
+    /**
+     * Like getEventsBefore, but returns only rows still PENDING or marked ERROR.
+     */
+    public List<Event> getPendingEventsBefore(Integer beforeId, int limit) {
+        return getEventPage(beforeId, limit,
                 "sync_status" + " IN (?, ?)",
-                new String[] {SynchronizationStatus.PENDING.toString(),
-                        SynchronizationStatus.ERROR.toString()},
-                null, null, "_id"+" DESC", "50");
-        return getEventList(cursor);
+                SynchronizationStatus.PENDING.toString(),
+                SynchronizationStatus.ERROR.toString());
     }
 
     /**
